The like-avatar strip has no way to change what it shows once it is built. Its profiles and like count are fixed at construction, and only a per-profile update event can alter them. When the likes or the total change, the owner has to build a new adapter. I want to refresh the same adapter with a new list and count, or with just a new count, so the strip stays current without being rebuilt.

The adapter copies the constructor's list into its private `profiles` list and stores `totalLikes`. Nothing public touches `totalLikes` after that. The one way in is `onLike`, which swaps entries that have a matching id. It never changes the list's size and never touches the count. The enclosing dialog list creates the strip with `new LikeAvatarAdapter(likeData, fansCount)`. So fresh likes or a new fan count probably mean a brand-new adapter on the RecyclerView. That works, but every swap redraws all cells, detaches the old adapter from the EventBus and registers the new one. All of that is just to change a number or a handful of profiles.

I'll add two public methods. `setLikes(List<Profile>, int)` clears the private list, copies the new one in, stores the count and calls `notifyDataSetChanged()`, because any cell may now show a different profile. It follows the constructor's rules: the list is copied, so later changes by the caller don't leak in, and it must not be null.

`setTotalLikes(int)` is for the common case where only the count moves. `totalLikes` is read only for the badge on the fifth cell, so rebinding that one cell with `notifyItemChanged(4)` is enough. A full `notifyDataSetChanged()` would also be correct but redraws four avatars for nothing. When `getItemCount()` is four or less there is no fifth cell, so nothing should be notified. Notifying a position that doesn't exist would be wrong. If the count hasn't changed, the method returns early and triggers no redraw at all.

Some examples. With five or more profiles and `totalLikes` 12, the fifth cell shows "+8" (12 - 5 + 1). Today that stays until the adapter is replaced. After `setTotalLikes(20)` only position 4 rebinds and shows "+16". `setTotalLikes(120)` gives "99+" through the existing cap. With three profiles, `setTotalLikes(20)` stores the value and redraws nothing. If `setLikes` later supplies five profiles and a count of 20, the badge reads "+16" right away. `setLikes` with eight profiles still shows five cells, because `getItemCount` is unchanged. With an empty list it shows none.

Nothing else has to change. Binding, the click handling and the EventBus subscribers already read `profiles` and `totalLikes` at use time. A tap after `setLikes` therefore resolves its index against the new contents. The constructor and the existing caller keep their exact behaviour. The field comment on `profiles` is incomplete once the list can be replaced wholesale, so I'll reword it, and note on `totalLikes` what can change it.

A test should check that `setLikes` replaces both the list and the count and notifies a full change. It should check that `setTotalLikes` notifies only position 4 when five cells exist and notifies nothing with fewer. A repeated value should trigger no notification at all.

@@ -34,11 +34,12 @@
 public class LikeAvatarAdapter extends RecyclerView.Adapter {
     /**
      * This is the adapter's own copy of the constructor's list, so later changes to the caller's
-     * list do not reach it, and onLike replaces entries here in place.
+     * list do not reach it. onLike replaces entries here in place, and setLikes replaces the
+     * whole contents.
      */
     private ArrayList<Profile> profiles = new ArrayList<Profile>();
     /**
-     * Used only for the badge text on the fifth avatar.
+     * Used only for the badge text on the fifth avatar. setLikes and setTotalLikes change it.
      */
     private int totalLikes;
 
@@ -59,6 +60,32 @@
     public LikeAvatarAdapter(List<Profile> data, int totalLikes) {
         profiles.addAll(data);
         this.totalLikes = totalLikes;
+    }
+
+    /**
+     * Replaces the shown profiles and the like count in place and redraws every cell, so the
+     * same adapter, and its EventBus registration, can be kept across refreshes. As in the
+     * constructor, the list is copied and must not be null.
+     */
+    public void setLikes(List<Profile> data, int totalLikes) {
+        profiles.clear();
+        profiles.addAll(data);
+        this.totalLikes = totalLikes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the like count. The count is drawn only on the fifth cell, so that is the only
+     * cell rebound, and nothing is redrawn while fewer than five cells are shown.
+     */
+    public void setTotalLikes(int totalLikes) {
+        if (this.totalLikes == totalLikes) {
+            return;
+        }
+        this.totalLikes = totalLikes;
+        if (getItemCount() > 4) {
+            notifyItemChanged(4);
+        }
     }
 
 
